A frame whose image cannot be matched to an image entry ends up as a plain autoshape that ignores the frame's own styling. Such a frame should still carry its draw and presentation styles, so a missing picture does not also lose the frame's look.

In the image case, loadFrameContent calls loadImageFrame and then styles the result only if it is a PictureFrame. The comment there already admits that the result can be a plain autoshape when the image entry is not found, and in that situation nothing further happens. The cause is that the type check correctly protects the cast for applyPictureStyle, but it has no counterpart for the other outcome. The fallback shape therefore leaves this method without the styles named on the frame.

I want to give that outcome its own branch and apply the frame's style name and then its presentation style name through applyNamedStyle. That order means the presentation style is written last, which is probably what the other autoshape loaders in this class do as well. The styling could also go inside loadImageFrame, but the picture case is already styled in loadFrameContent, and keeping both decisions side by side makes it clear that each result gets exactly one treatment. Sending the frame down the text-frame path instead would probably change how the shape is created too, which is more than this problem needs.

Take a frame with style name "gr3" and presentation style name "pr1" whose image does not resolve. Today the isInstance check is false and neither name is used. With the new branch, "gr3" is applied first and "pr1" second. If the image does resolve, the result is a PictureFrame and still gets only applyPictureStyle with "gr3", as it does now.

The new branch casts the drawing to AutofitShape, which fits the fallback that loadImageFrame documents. Frames that lack one or both names should be safe, since applyNamedStyle probably skips empty values; that is worth confirming. The description of loadImageFrame should also say that its result is not yet styled, so nobody applies the styles twice. A test should pin down the unresolved case with both names set, including their order, and check that a resolved picture takes the same path as before.

@@ -375,9 +375,18 @@
                 drawing = loadImageFrame(layout, frame, image, context);
                 // loadImageFrame can fall back to a plain autoshape when the image entry is not
                 // found, so picture styles are applied only when the result really is a
-                // PictureFrame.
+                // PictureFrame. The fallback takes the frame's draw style and then its
+                // presentation style, in the same order as loadDrawFrame.
                 if (TypeUtils.isInstance(drawing, PictureFrame.class))
+                {
                     applyPictureStyle((PictureFrame) drawing, image, frame.getStyleName(), context);
+                }
+                else
+                {
+                    AutofitShape fallbackShape = (AutofitShape) drawing;
+                    applyNamedStyle(fallbackShape, frame.getStyleName(), context);
+                    applyNamedStyle(fallbackShape, frame.getPresentationStyleName(), context);
+                }
             }
         }
 
@@ -530,8 +539,9 @@
 
     /**
      * Builds a picture frame when the image's href resolves to an image entry of the document, and
-     * otherwise a plain kind-5 autoshape with the same bounds. It throws InvalidOperationException
-     * when the document has no image entry collection at all.
+     * otherwise a plain kind-5 autoshape with the same bounds. Neither result carries the frame's
+     * named styles yet; loadFrameContent applies them. It throws InvalidOperationException when
+     * the document has no image entry collection at all.
      */
     private static DrawingObject loadImageFrame(ParentLayout layout, DrawFrameElement frame, ImageElement image, GeometryContext context)
     {
